Diagnostics for the launch-page request are close to useless. When the server answers with an error status, the log records nothing about it. Timeouts, lost connections, rejected replies, a body that could not be built and exceptions raised while handling a good reply leave no trace at all. The outgoing parameters are logged as if they belonged to a phone verification request from another thread class. Each way this request can end should be identifiable from the log, with its cause, and with timing where the network was involved. What the listener receives must not change.

The listener is told very little when the launch-page request goes wrong. Both branches of onErrorResponse hand it the same netError code and the same text, and so does the branch for a null body. That is reasonable for a caller that only needs to know whether it has data, but it leaves the log as the one place where a timeout, a refused request and an unbuilt body could be told apart. At present the log does not do that job.

The single failure log that exists is broken in a quiet way. VolleyLog.d takes a format string first and its arguments after it, whereas this call passes "i" first, as though it were an Android log tag. The format has no placeholder, so the "Error: ..." text is accepted as an argument and never printed. Take a reply with status 503: the condition holds, the call runs, and the message that comes out is just "i". Even with the arguments in the right order it would often read "Error: null", because Volley errors built from a response usually carry no message.

The other failures do not even get that. A timeout has a null networkResponse, so it goes to the else and is reported without any logging. The catch around the cast and onSuccess drops its exception and passes on the parsed error code, which is 0 there, the value that marks success. Whoever sees onFailed with code 0 cannot know whether the parser returned an unexpected type or the listener itself threw. A reply carrying a non-zero code, and a null body, are equally silent.

I keep to the two loggers already in use here. VolleyLog.e has a form that takes the throwable ahead of the format, which suits the catch and the error listener, since the stack trace is what separates a ClassCastException from a fault in the listener. FontLog.i stays for the ordinary progress messages. Moving the failures from debug to error level is deliberate: they are the lines somebody will search for. I considered passing the extra detail out through onFailed instead, but that would change what listeners receive, and the need is only diagnostic.

With this in place the 503 example reads something like "Launch image: HTTP status 503, body 0 bytes, after 1200 ms, com.android.volley.ServerError", if the body is empty and 1200 ms have gone by. A timeout reads "Launch image: no HTTP error status after 5000 ms, com.android.volley.TimeoutError" for an elapsed time of 5000 ms. The wording of the second branch is careful because that branch also takes an error whose response has status 200, so claiming there was no response would be wrong. I also print the error in the message itself, since Android's logger leaves out the stack trace when an unknown host is the underlying cause.

Timing needs one starting point shared by the request and its listeners. A final local taken from SystemClock.elapsedRealtime before the StringRequest is built is enough, because the anonymous classes can capture it, and a field would only add state to the thread. That clock is unaffected by changes to the wall clock. The figure is the total wait, including time in the queue and retries, not pure network time, so I say so in a comment beside it.

The parameter log needs its own correction. It uses AsyncInitThread.class and a label about sending a phone verification code, so anyone filtering by class looks in the wrong place. I point it at AsyncLaunchImageThread and label it as the launch-page request, while the loop still prints the same entries. Before the loop I add the current retry count from the request's own policy. Volley probably asks for the body once per attempt, so the first attempt shows 0 and a retry shows 1, which explains an otherwise puzzling repeat of the parameters.

A few inputs deserve care. The data of an error response may be null, so its length is only read after a check and is otherwise given as 0. For a normal reply I log the length and not the text, which is enough to spot an empty body without filling the log. StringRequest builds that string itself, so reading its length is safe. The rejected-reply message uses %s for both values, so a null message prints as "null" and does not fail.

Nothing changes for callers. Both AsyncThreadCenter classes construct this thread with a context and a listener and start it, and that keeps working as it is. Every onSuccess and onFailed call keeps its arguments, and each new failure message is written before the listener is called, so the record exists even if the listener throws. The comment above the error branches says that only a non-200 status is logged, which stops being true, so it has to be rewritten.

A test should use a recording listener and check that a 503, a timeout, a non-zero reply code and a null body each still produce one onFailed with today's arguments. It should also have the listener throw from onSuccess and check that onFailed follows with code 0 and that the exception reaches the log. If log output can be captured, the most valuable assertion is that the status number appears in the 503 message, as the present call never passes that number to the logger.

@@ -3,11 +3,13 @@
  * FontCenterLaunchListener. run builds the JSON body, wraps it in a StringRequest whose getParams
  * turns it into form fields plus a computed secret, and queues it through AppController. The
  * thread only builds and queues the request. The reply arrives later through Volley's listeners,
- * so the caller hears back only through callback.
+ * so the caller hears back only through callback. Several different failures look the same to the
+ * caller, so each of them is logged with its cause before callback is told.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galvovex.typefacescan.Net.AppController;
 import com.galvovex.typefacescan.Net.AsynNet.listener.FontCenterLaunchListener;
@@ -70,11 +72,17 @@
         jsonObject = JSONBuidler.buildLaunchImageInfo();
         // A null body means nothing is sent and the caller gets netError at once.
         if(null != jsonObject){
+            // Taken before the request is built, so the elapsed times logged below include the
+            // wait in Volley's queue and any retries, not just the network time.
+            final long startTime = SystemClock.elapsedRealtime();
             // 1 = POST
             StringRequest mRequest = new StringRequest(Request.Method.POST, Constants.LAUNCH_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            FontLog.i(AsyncLaunchImageThread.class, "启动页信息返回数据-->length:"
+                                    + response.length() + ", elapsed:"
+                                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
                             // The tag picks which response type the parser builds; an error code
                             // of 0 marks success.
                             FontContactBase fontContactBase =
@@ -88,9 +96,17 @@
                                     FontContactLaunchImage data = (FontContactLaunchImage)fontContactBase;
                                     callback.onSuccess(data);
                                 }catch (Exception e){
+                                    // The caller only gets code 0 here, the same value as success,
+                                    // so the stack trace is what tells a failed cast from an
+                                    // exception thrown by the listener.
+                                    VolleyLog.e(e, "Launch image: handling of %s failed",
+                                            fontContactBase.getClass().getName());
                                     callback.onFailed(fontContactBase.getErrorCode(), fontContactBase.getMessage());
                                 }
                             }else {
+                                // For Volley this request succeeded, so it logs no error itself.
+                                VolleyLog.e("Launch image: reply rejected, error code %s, message %s",
+                                        fontContactBase.getErrorCode(), fontContactBase.getMessage());
                                 callback.onFailed(fontContactBase.getErrorCode(), fontContactBase.getMessage());
                             }
                         }
@@ -98,13 +114,20 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Both branches report the same netError; the only difference is that a
-                    // non-200 status gets logged, while errors with no networkResponse, such as
-                    // timeouts, go straight to the else.
+                    // Both branches report the same netError, so only the log tells them apart: a
+                    // non-200 status is logged with its number, while errors with no
+                    // networkResponse, such as timeouts, are logged in the else. The error is also
+                    // part of the text because Android prints no stack trace for unknown hosts.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     if(error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK){
-                        VolleyLog.d("i", "Error: " + error.getMessage());
+                        byte[] body = error.networkResponse.data;
+                        int bodyLength = body != null ? body.length : 0;
+                        VolleyLog.e(error, "Launch image: HTTP status %d, body %d bytes, after %d ms, %s",
+                                error.networkResponse.statusCode, bodyLength, elapsed, error);
                         callback.onFailed(FontErrorCode.netError, "网络通讯失败");
                     }else{
+                        VolleyLog.e(error, "Launch image: no HTTP error status after %d ms, %s",
+                                elapsed, error);
                         callback.onFailed(FontErrorCode.netError, "网络通讯失败");
                     }
                 }
@@ -125,17 +148,25 @@
                     // The secret is computed from the whole JSON object and added last, so it is
                     // not part of its own input, and it replaces any JSON field with the same key.
                     mMap.put(Constants.JSON_SECRET, ConnectSecret.secretInfo(jsonObject));
+                    // The retry count shows which attempt the parameters below belong to.
+                    FontLog.i(AsyncLaunchImageThread.class, "请求启动页信息-->retry:"
+                            + getRetryPolicy().getCurrentRetryCount());
                     for (String key : mMap.keySet()) {
                         String value = mMap.get(key);
-                        FontLog.i(AsyncInitThread.class, "请求手机验证码发送数据-->"+key+":" + value);
+                        FontLog.i(AsyncLaunchImageThread.class, "请求启动页信息发送数据-->"+key+":" + value);
                     }
                     return mMap;
                 }
             };
             // Uses Volley's default timeout and retry settings.
             mRequest.setRetryPolicy(new DefaultRetryPolicy());
+            FontLog.i(AsyncLaunchImageThread.class, "启动页信息请求加入队列-->timeout:"
+                    + mRequest.getTimeoutMs() + "ms");
             AppController.getInstance(context).addToRequestQueue(mRequest,"string_req");
         }else{
+            // The caller gets the same netError as for a real network failure, so the log has to
+            // say that no request was made.
+            VolleyLog.e("Launch image: request body is null, nothing was sent");
             callback.onFailed(FontErrorCode.netError, "网络通讯失败");
         }
     }
